When a device belongs to a group that is missing from the group list given to the edit dialog, or when no list is given at all, the group spinner shows only the "select group" placeholder. The user cannot see which group the device is in, and saving an unrelated change risks dropping it. The dialog should always offer and preselect the device's current group, without altering the caller's list.

The spinner is filled purely from mGroups, which getArgs takes straight from the "groups" argument. The device carries its own group too, but bindData uses it only to find a match among the listed ones, and its comment says that with no match the placeholder at 0 stays selected. So a device whose group is not in the list looks ungrouped. Saving probably turns position 0 into a null group id, so renaming such a device would also take it out of its group. I still have to check that in getData, but the misleading display is reason enough to act.

I want to complete the list as the arguments are read, before anything uses it. The alternative is to leave mGroups alone, add an extra spinner entry in bindData and remember its position for the save. That puts a second special case on top of the existing offset, where group i sits at position i + 1. If the device's group is simply an element of mGroups, the same offset covers it, and the existing id comparison should select it without further work.

The list has to be a copy. HomeScreen passes its device and groups to newInstance, and a serializable held in a Bundle can come back as the very same object while the process lives. Appending to it directly could therefore slip an extra group into the host's own list. Copying also means a null argument becomes an empty list, so the comment in bindData about a null group list needs rewording.

Take groups Kitchen (g1) and Garage (g2) and a device in Attic (g7). Today the array has three entries, the placeholder, Kitchen and Garage, and position 0 is selected. With the change it has four, Attic comes last, and position 3 should be selected. With a null list and the same device, today there is only the placeholder; afterwards there are two entries, with Attic at position 1. A device in g2 still gets three entries and position 2, because a group already in the list is not added again. A device with no group, or one whose group has a null or empty id, gets no extra entry.

One risk comes with the new entry: the group object inside a device may be sparser than those in the list and lack a name. A null string in an ArrayAdapter fails when the row is drawn, so I fall back to the id when the name is null. An empty name is still shown as it is. A test should pin down the unlisted group being appended and selected, the null list, the absence of a duplicate when the group is listed, the fallback for a null name, and the caller's list keeping its size. It should also save without touching the spinner and check that the group id sent is still g7.

@@ -111,14 +111,38 @@
 
     private void getArgs() {
         mDevice = (Device) getArguments().getSerializable("device");
-        mGroups = (ArrayList<Group>) getArguments().getSerializable("groups");
+        mGroups = withCurrentGroup((ArrayList<Group>) getArguments().getSerializable("groups"));
+    }
+
+    /**
+     * Returns the groups to offer in the spinner: those passed in, followed by the device's own
+     * group when it is not among them. The result is a new list, because the one in the arguments
+     * may be the very list the host works with. It is never null.
+     */
+    private ArrayList<Group> withCurrentGroup(ArrayList<Group> groups) {
+        ArrayList<Group> result = new ArrayList<>();
+        if (groups != null) {
+            result.addAll(groups);
+        }
+        Group current = mDevice.getGroup();
+        if (current == null || TextUtils.isEmpty(current.getId())) {
+            return result;
+        }
+        for (Group group : result) {
+            if (current.getId().equals(group.getId())) {
+                return result;
+            }
+        }
+        result.add(current);
+        return result;
     }
 
     private void bindData() {
         mNameEt.setText(mDevice.getName());
         mSerialNumberTv.setText(mDevice.getSerialNumber());
         // The spinner array holds a placeholder at position 0 and group i at position i + 1, so 3
-        // groups give 4 entries; a null group list leaves just the placeholder.
+        // groups give 4 entries; an empty group list leaves just the placeholder. The device's own
+        // group is always in mGroups, see withCurrentGroup.
         int size = 0;
         if (mGroups != null) {
             size = mGroups.size();
@@ -130,7 +154,9 @@
         if (mGroups != null) {
             for (int i = 0; i < mGroups.size(); ++i) {
                 Group group = mGroups.get(i);
-                groupArr[i + 1] = group.getName();
+                // The group held by a device may come without a name, and the adapter cannot show
+                // a null entry.
+                groupArr[i + 1] = group.getName() != null ? group.getName() : group.getId();
                 // Selects the entry whose group id equals the device's group id; for example, a
                 // match at i = 1 selects position 2, and with no match the placeholder at 0 stays
                 // selected.
